MainActivity reads its saved settings the same long-hand way in a dozen places. The session token, city, area and area code are each fetched separately, with the empty default repeated each time. The "city area" label for the located area is also built twice, and the Rong token refresh is requested in two places. If any of these copies drifts, the title bar label, the request fields or the reconnect path could quietly disagree with each other. The activity should read each setting and build that label in one place, with no change to what any screen or request sees.

Every read of a saved setting in this activity spells out `MyApp.sp.getString(key, "")`. The session token is read that way in `setUpData`, in `tokenMap`, in the empty-token branch of `getRongIMTokenSuccess` and in `onTokenIncorrect` inside `connect`. City and area are read together in `setUpView` and twice more in the located-area branch of `onActivityResult`. `areaMap` reads the area code the same way. None of these reads differ: every one uses the empty string as its default. The repetition is noise, and it invites a future read that uses a different default or key by accident.

The label for the located area is the worse duplication. `setUpView` builds it as the saved city, one space, and the saved area. The result-1 branch of `onActivityResult` rebuilds the same string for `selectAddress`. These two must agree, because one sets the title bar at start and the other sets it after the user picks the located area again. Nothing ties them together today except that someone copied the line. The saved-address label in the drawer click handler is deliberately different: it joins province, city, area and town with no spaces. That one stays where it is and is not folded into the shared label.

The Rong token refresh is the third copy. `getRongIMTokenSuccess` asks for a refreshed token when the returned one is empty. The `onTokenIncorrect` callback asks for one when Rong rejects the token. Both calls are identical, including the token argument. The chain described at the top of the class only holds if both paths ask in the same way, so I want one method that makes that request.

I am adding three small private helpers. The first is a static `setting(String key)` that returns the saved value or the empty string. The second is a static `locatedAreaName()` that returns `setting(Constans.CITY) + " " + setting(Constans.AREA)`. The third is an instance method `refreshRongToken()` that calls `mPresent.refreshRongIMToken(setting(Constans.TOKEN))`. The first must be static because `tokenMap` and `areaMap` are static, and `areaMap` is called from other classes. `refreshRongToken` needs `mPresent`, so it is an instance method. It is still reachable from the anonymous `ConnectCallback` the same way `mPresent` already is there.

I considered a narrower helper that only returns the session token, since the token is the most repeated read. That would still leave city, area and area code spelled out by hand, and the label duplication would remain. A single `setting` accessor covers every read in the file. I also considered leaving `tokenMap` alone and only folding the label. But `tokenMap` and `areaMap` are exactly where the token and area code are read for nearly every request, so they should use the same accessor as everything else.

Nothing observable changes. `areaMap` keeps its name, its static package-level access and its exact contents. Other screens build their requests from it and tests assert on `addr_id` around it, so any change to its keys would break them. Take the case where `addr_id` is null and the saved area code is 330106. Today the map holds the token plus `adcode` 330106. Afterwards it holds the same two entries, because the area code read now goes through `setting(Constans.AREA_ID)` and returns the same value. With `addr_id` set to 12, the map is still the token plus `addr_id` 12, and no `adcode`.

Now take the label, with a saved city of Hangzhou and an area of Xihu. Today `setUpView` shows "Hangzhou Xihu", and the result-1 branch of `onActivityResult` passes "Hangzhou Xihu" to `selectAddress`. Afterwards both go through `locatedAreaName()` and produce the same "Hangzhou Xihu". Now suppose the area was never saved. `setting(Constans.AREA)` returns the empty string, so the `EmptyUtils.isNotEmpty` check in `setUpView` still fails and the label keeps the layout's text, as its comment says. The `upAddress` map in that branch still gets the same `city` and `area` fields, now read through `setting`.

The Rong chain also keeps its order. An empty `ry_token` still leads to a refresh request with the saved session token, and so does a rejected token in `onTokenIncorrect`. `refreshRongIMTokenSuccess` still connects directly without the empty check. The existing comment in `getRongIMTokenSuccess` stays accurate, because it describes behaviour, not the call. I am giving `refreshRongToken` a short doc comment noting that its success connects, so the loop is readable from the helper as well.

I am only touching reads that use an empty default. The `putString` of the Rong token after a successful connection writes under `RY_TOKEN` and stays as it is. No key, default or stored format changes, so saved preferences from earlier runs read back exactly as before. The request field names "token", "adcode", "addr_id", "city" and "area" are kept literally, since the server relies on them.

The existing tests already pin `addr_id` handling around `areaMap`. What a test should add is a check that, for given saved city and area values, the area label after choosing the located area equals the saved city, a single space and the saved area. It should also check that `areaMap` with an empty `addr_id` carries exactly the token and the saved area code. Those two facts are what the shared helpers now guarantee in one place, and they are the easiest to break if someone later edits one copy.

@@ -137,8 +137,8 @@
         });
         showTab(0);
         // Without a saved area the label keeps the layout's own text.
-        if (EmptyUtils.isNotEmpty(MyApp.sp.getString(Constans.AREA, ""))) {
-            actMainArea.setText(MyApp.sp.getString(Constans.CITY, "") + " " + MyApp.sp.getString(Constans.AREA, ""));
+        if (EmptyUtils.isNotEmpty(setting(Constans.AREA))) {
+            actMainArea.setText(locatedAreaName());
         }
         addressAdapter = new AddressManagerAdapter(this, R.layout.item_address_manager, new ArrayList<MyAddress>());
         addressAdapter.setOnItemClickListner(new AddressManagerAdapter.OnItemClickListner() {
@@ -170,7 +170,7 @@
         mPresent.getImage();
         if (CheckToken.checkLogin()) {
             // The Rong token is asked for only when logged in, using the saved session token.
-            mPresent.getRongIMToken(MyApp.sp.getString(Constans.TOKEN, ""));
+            mPresent.getRongIMToken(setting(Constans.TOKEN));
         }
     }
 
@@ -227,10 +227,24 @@
         }
     }
 
+    /**
+     * A saved setting, or an empty string when it has never been saved.
+     */
+    private static String setting(String key) {
+        return MyApp.sp.getString(key, "");
+    }
+
+    /**
+     * The located area as the title bar shows it: the saved city and area with one space between.
+     */
+    private static String locatedAreaName() {
+        return setting(Constans.CITY) + " " + setting(Constans.AREA);
+    }
+
     private static Map<String, String> tokenMap() {
         // A new map on each call, so callers can add keys without changing what others get.
         Map<String, String> map = new HashMap<>();
-        map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
+        map.put("token", setting(Constans.TOKEN));
         return map;
     }
 
@@ -242,7 +256,7 @@
         // For example, with addr_id empty the map is the token plus adcode taken from the saved
         // area id; with addr_id 12 it is the token plus addr_id 12, and no adcode.
         if (EmptyUtils.isEmpty(addr_id)) {
-            map.put("adcode", MyApp.sp.getString(Constans.AREA_ID, ""));
+            map.put("adcode", setting(Constans.AREA_ID));
         } else {
             map.put("addr_id", addr_id);
         }
@@ -282,13 +296,13 @@
             selectAddress(data.getStringExtra("addr_id"), data.getStringExtra("addr_name"));
         } else if (resultCode == 1) {
             // The located area: its position is sent for one-key publishing.
-            selectAddress("", MyApp.sp.getString(Constans.CITY, "") + " " + MyApp.sp.getString(Constans.AREA, ""));
+            selectAddress("", locatedAreaName());
             // The empty id has cleared addr_id, so areaMap now sends the located adcode; upAddress
             // adds the city and area names to it.
             if (CheckToken.checkLogin()) {
                 Map<String, String> map = areaMap();
-                map.put("city", MyApp.sp.getString(Constans.CITY, ""));
-                map.put("area", MyApp.sp.getString(Constans.AREA, ""));
+                map.put("city", setting(Constans.CITY));
+                map.put("area", setting(Constans.AREA));
                 mPresent.upAddress(map);
             }
         }
@@ -323,10 +337,17 @@
         // An empty Rong token is not used; a refreshed one is requested instead, and its success
         // connects without this check.
         if (EmptyUtils.isEmpty(rongToken.getRy_token())) {
-            mPresent.refreshRongIMToken(MyApp.sp.getString(Constans.TOKEN, ""));
+            refreshRongToken();
         } else {
             connect(rongToken.getRy_token());
         }
+    }
+
+    /**
+     * Asks for a new Rong token with the saved session token; its success connects.
+     */
+    private void refreshRongToken() {
+        mPresent.refreshRongIMToken(setting(Constans.TOKEN));
     }
 
     @Override
@@ -345,7 +366,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     // A rejected token triggers a refresh, whose success leads back into connect.
-                    mPresent.refreshRongIMToken(MyApp.sp.getString(Constans.TOKEN, ""));
+                    refreshRongToken();
                 }
 
                 @Override
